The native ad wrapper for the Baidu feed repeats the same few steps by hand in many places. Every time it reports a failure it checks for a listener, sends an error event and then calls the error callback. Every event it sends goes through its own null check. The two lists of click views are wired up by two identical loops. This makes the binding and click paths long and easy to get out of step: one path could send the event and forget the callback, or the other way round.

I'd like this logic to live in one place. The result should be exactly the same events, codes, messages, callbacks and order as today, including the case where a missing response reports to the callback only.

Right now `bindAdToView` starts by declaring a local `AdError adError` that exists only to pass one object to two receivers. The container has two rejection paths: it is null or not shown, or it has no children. Each path builds the error and checks `eventListener` for null. If a listener is set, it sends `new AdEvent(-1, this, adError)`. It then calls `callErrorCallback(callback, adError)` and returns. The two blocks differ only in the message text, and both use code 4001.

The success path repeats the listener null check twice. Event 3 is sent before `nativeResponse.recordImpression(container)` and event 4 after it, and each has its own `if (null != eventListener)` wrapper. At the end of the method, two loops of the same shape set `this` as the click listener on `clickViews` and then on `extraClickViews`, each behind its own null check.

`onClick` has the same pattern twice more. When a response is present, it guards event 5 with a listener check. When the response is missing, it guards an event -1 and then calls `callErrorCallback(interactCallback, ...)`. That is the same "report a failure to both sides" sequence as in binding, but written a third time. I count six listener null checks and three copies of the event-plus-callback pair in one small class. The real risk is divergence. A later change to how failures are reported would have to touch three places, and missing one would leave the listener and the callback telling different stories.

My plan is to add three private helpers directly after the constructor. `emitEvent(AdEvent)` forwards an event to `eventListener` only when one is set. This is the single home of the null check. `notifyError(callback, adError)` sends `new AdEvent(-1, this, adError)` through `emitEvent` and then calls `callErrorCallback(callback, adError)`. That keeps the current order: listener first, callback second. `listenForClicks(List<View>)` returns early on null and otherwise sets `this` as the click listener on each view. The helpers are private, so nothing outside the class sees a new name. The constructor signature that the fixed-ad loader uses, `new BaiduNativeData(FixedBaiduNativeAd.this, adInfo)`, stays the same.

One case needs care. When `nativeResponse` is null, `bindAdToView` currently calls only `callErrorCallback(callback, new AdError(-1, "Unknown error!"))` and sends no event. The field comment promises exactly this: "bindAdToView fails with code -1 without emitting an event." So this branch must not go through `notifyError`. I keep the direct `callErrorCallback` call so the listener still sees nothing there. Folding it into the helper would look tidier but would add an event -1 that listeners have never received from binding. That is a behaviour change the task does not ask for.

For the two container checks, I considered merging them into one condition, since both use code 4001. That would force choosing one message, though, and the messages tell an integrator which of the two problems happened. So both checks stay, each a one-line call to `notifyError` followed by `return`. The local `adError` variable goes away because each call builds its error inline. The comment about `isShown()` above the first check stays true, because the condition is unchanged.

On the success path, the two guarded sends become `emitEvent(new AdEvent(3, this))` and `emitEvent(new AdEvent(4, this))`, still on either side of `recordImpression`. The comment above them still describes the order correctly. The two loops become `listenForClicks(clickViews)` and `listenForClicks(extraClickViews)`. They run in the same order, after the fields are assigned and after `callShowAdCallback(callback)`. The comment about the container already routing to `onClick` still applies.

In `onClick`, the response branch becomes `handleClick(v)`, then `emitEvent(new AdEvent(5, this, v))`, then `callClickAdCallback(interactCallback)`. The missing-response branch keeps its `LogUtil.e` line and then calls `notifyError(interactCallback, new AdError(-1, "Unknown error!"))`. The existing comment there still holds: the click reaches the listener and the callback as an error with code -1. The comment about `handleClick` receiving the tapped view is also untouched.

There is one small, deliberate difference in that branch. Today it builds two separate `AdError` objects with identical code and message, one for the event and one for the callback. After the change, both receivers get the same instance. Binding already shares one instance between listener and callback, so this makes the click path consistent with it. Each receiver still sees code -1 and "Unknown error!". Only object identity changes, and nothing reasonable would depend on that.

A second subtle point is allocation. The old code built an `AdEvent` only inside the listener check. Now `emitEvent` and `notifyError` build the event before checking. When no listener is set, a short-lived object is created and dropped. That is harmless, and it buys a single guard instead of six. The `this` captured inside `notifyError` is still the `BaiduNativeData` instance, so the event source is unchanged.

Take a hidden container with a listener set as an example. Today the listener gets an `AdEvent` with code -1 and an `AdError(4001, "Native ads view container is null or invisible.")`, then the callback gets the same error, then the method returns without recording an impression. After the change, `notifyError` produces the same two notifications in the same order and the method returns at the same point.

A second example is a visible container with two children, a response present, and null `clickables`. Today event 3, the impression, event 4 and the show callback happen in that order. The fields are then stored, the first loop is skipped because of its null check, and the creative views get the listener. After the change, the sequence is identical. `listenForClicks(null)` returns at once, and `listenForClicks(creativeViews)` wires each view.

The getters have their own repeated `null == nativeResponse` checks. I leave them alone. Each returns a different empty value ("" for strings, 0 for the type, null for the list), and in Java without lambdas a shared helper would be no shorter than the checks themselves. The listener and callback paths are where the duplication can actually cause a mismatch, so this change stays focused there.

A test should pin down the observable sequence on every path. A null or hidden container, and separately a childless one, should each give exactly one -1 event with code 4001 and the matching message, followed by one error callback. A null response during binding should give a callback error with code -1 and no listener event. A successful bind should give events 3 and 4 around `recordImpression`, then the show callback, with click listeners set on every non-null view in both lists. A click with a response should give `handleClick`, event 5 carrying the view, and then the click callback. A click on an instance built with a null response should give one -1 event and one error callback, both with "Unknown error!". Running each scenario with a null `eventListener` should show the callbacks still firing and no exception thrown.

@@ -44,25 +44,46 @@
         this.nativeResponse = nativeResponse;
     }
 
+    /**
+     * Passes the event to the listener when one is set.
+     */
+    private void emitEvent(AdEvent event) {
+        if (null != eventListener) {
+            eventListener.onEvent(event);
+        }
+    }
+
+    /**
+     * Reports a failure to both sides: first as an event with code -1 to the listener, then through
+     * the error callback, with the same error instance.
+     */
+    private void notifyError(MGNativeAd.NativeAdInteractCallback callback, AdError adError) {
+        emitEvent(new AdEvent(-1, this, adError));
+        callErrorCallback(callback, adError);
+    }
+
+    /**
+     * Routes taps on every view in the list to onClick; a null list is skipped.
+     */
+    private void listenForClicks(List<View> views) {
+        if (null == views) {
+            return;
+        }
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void bindAdToView(NativeAdContainer container, List<View> clickables, List<View> creativeViews, MGNativeAd.NativeAdInteractCallback callback) {
-        AdError adError;
         // isShown() is false when the container or any ancestor is not visible, so a hidden layout
         // is rejected with 4001 and no impression is recorded.
         if (null == container || !container.isShown()) {
-            adError = new AdError(4001, "Native ads view container is null or invisible.");
-            if (null != eventListener) {
-                eventListener.onEvent(new AdEvent(-1, this, adError));
-            }
-            callErrorCallback(callback, adError);
+            notifyError(callback, new AdError(4001, "Native ads view container is null or invisible."));
             return;
         }
         if (container.getChildCount() <= 0) {
-            adError = new AdError(4001, "The ads view container has not children.");
-            if (null != eventListener) {
-                eventListener.onEvent(new AdEvent(-1, this, adError));
-            }
-            callErrorCallback(callback, adError);
+            notifyError(callback, new AdError(4001, "The ads view container has not children."));
             return;
         }
         if (null == nativeResponse) {
@@ -73,29 +94,17 @@
         container.setOnClickListener(this);
         // Event 3 is emitted before recordImpression and event 4 after it, so listeners see them
         // in that order around the impression.
-        if (null != eventListener) {
-            eventListener.onEvent(new AdEvent(3, this));
-        }
+        emitEvent(new AdEvent(3, this));
         nativeResponse.recordImpression(container);
-        if (null != eventListener) {
-            eventListener.onEvent(new AdEvent(4, this));
-        }
+        emitEvent(new AdEvent(4, this));
         callShowAdCallback(callback);
         // The container already routes to onClick; these views are added so a tap on any of them
         // also reaches handleClick.
         clickViews = clickables;
         extraClickViews = creativeViews;
         interactCallback = callback;
-        if (null != clickViews) {
-            for (View view : clickViews) {
-                view.setOnClickListener(this);
-            }
-        }
-        if (null != extraClickViews) {
-            for (View view : extraClickViews) {
-                view.setOnClickListener(this);
-            }
-        }
+        listenForClicks(clickViews);
+        listenForClicks(extraClickViews);
     }
 
     @Override
@@ -180,18 +189,13 @@
             // handleClick receives the tapped view itself, which may be the container, a clickable
             // or a creative view.
             nativeResponse.handleClick(v);
-            if (null != eventListener) {
-                eventListener.onEvent(new AdEvent(5, this, v));
-            }
+            emitEvent(new AdEvent(5, this, v));
             callClickAdCallback(interactCallback);
         } else {
             // With no response, the click still reaches the listener and the callback, as an error
             // with code -1.
             LogUtil.e("The ad view is clicked, but the ad data instance is null.");
-            if (null != eventListener) {
-                eventListener.onEvent(new AdEvent(-1, this, new AdError(-1, "Unknown error!")));
-            }
-            callErrorCallback(interactCallback, new AdError(-1, "Unknown error!"));
+            notifyError(interactCallback, new AdError(-1, "Unknown error!"));
         }
     }
 }
